The person sync test claims that closing the progress tip without viewing it opens nothing, but it only closes things after the monitor has already been viewed. Exercise that unviewed path for real, and make the claim match what is checked, so a monitor that pops up unasked gets caught.

The comment in the selected-rows test says that the first tip, closed without viewing, opens nothing. The steps around it do something else. The test runs click btn_viewsyncmonitor and asserts that the output contains "[list] hsas_syncpersonmonitor: 1 rows", and only then closes twice and reopens the list. By the time the negative check on hsas_syncpersonmonitor runs, the monitor has been asked for and shown. The unviewed path the comment describes never happens, so the check gives false confidence.

I could delete the click from this test, but then the assertion that the tip opens its progress would go too. Adding a second sync to the same method would start from data the first one has already changed, which muddies the row 301 check. A separate test is cleaner: it selects 301,309, syncs, and closes the tip straight away. The existing assertions all stay, and the old comment now says what its two closes really show, that a monitor already viewed is not opened again.

Take a plugin that opens the monitor whenever the tip closes, ignoring whether the button was clicked. With the present steps the click makes opening the monitor the expected result, so this fault probably slips through. In the new test nothing clicks the button, so any hsas_syncpersonmonitor in the output after close fails the check. With correct behaviour the reopened list shows "id=301 empnumber=E001 person.name=张三" and no monitor.

The new test should also pin down that dismissing the tip does not undo the sync, because a bare absence check would pass even if nothing had happened. So it first asserts the counts, one success and one failure, and then the refreshed row 301. I also check that the failed row 309 still carries E009; I expect a failed row to be left alone, though that rests on the sync code. One close should be enough here, since only the tip is probably open above the list at that point.

@@ -40,10 +40,22 @@
         assertTrue(out.contains("[text] title = 共2条人员数据，同步成功1条，失败1条"), out);
         out = host.run("click btn_viewsyncmonitor");
         assertTrue(out.contains("[list] hsas_syncpersonmonitor: 1 rows"), out);
-        // the first tip closed without viewing opens nothing
+        // The closes that follow the viewing do not open the monitor a second time.
         out = host.run("close", "close", "open hsas_employee_list");
         // Once reopened, row 301 carries the HR number E001 and the person's name.
         assertTrue(!out.contains("hsas_syncpersonmonitor") && out.contains("id=301 empnumber=E001 person.name=张三"), out);
+    }
+
+    @Test
+    void tipClosedWithoutViewingOpensNoMonitorAndKeepsTheSync() throws Exception {
+        String out = host.run("select 301,309", "do donothing_syncdata");
+        assertTrue(out.contains("共2条人员数据，同步成功1条，失败1条"), out);
+        // btn_viewsyncmonitor is never clicked here, so closing the tip must not open the monitor.
+        out = host.run("close", "open hsas_employee_list");
+        assertTrue(!out.contains("hsas_syncpersonmonitor"), out);
+        // The sync itself stands: 301 is refreshed, and 309, which failed, keeps its number.
+        assertTrue(out.contains("id=301 empnumber=E001 person.name=张三"), out);
+        assertTrue(out.contains("id=309 empnumber=E009"), out);
     }
 
     @Test
